In the waveform cut view, the two handles can be dragged until they touch, which leaves an empty selection with nothing to cut. A screen using the view should be able to set the shortest selection that dragging may leave, as a fraction of the selectable width. Neither handle should then shrink the range below it. Screens that set nothing must keep today's behaviour.

`dragSelection` clamps each handle against the other handle's position and its own end of the selectable area, and nothing else. The left handle may go as far as `rightX`, and the right handle may go as far as `leftX`. That stops them crossing, but it accepts `leftX == rightX`, which is a selection of zero width. For an audio cut that range is useless, and the view offers no way to rule it out. The cutting screen already registers a `WaveCutListener`, but a check there could only reject a bad range after the handles had been moved together. The limit belongs in the clamp itself.

I will expose the limit as a fraction, in a property called `minRange` next to `progress`, which is already a fraction of the selectable width. A pixel value would be awkward for callers, because its meaning would change with the view's width. The setter coerces the value into 0 to 1, so the minimum can never ask for more than the whole selectable width. The pixel distance is worked out inside `dragSelection` from the current `viewWidth` and `handleWidth`, so a caller can set the property before the view has a size. I round up with `Math.ceil`, because truncating could leave a selection slightly shorter than requested: a selectable width of 333 and a minimum of 0.1 need 34 pixels, not 33.

Take `viewWidth` 500 and `handleWidth` 50, so the selectable width is 400, and a minimum of 0.1, which is 40 pixels. With `leftX` 300 and `rightX` 350, dragging the left handle by 80 gives `newLeft` 380. Today that clamps to 350 and the handles meet; with the minimum it clamps to 310. In the other direction, with `leftX` 150 and `rightX` 200, dragging the right handle by -70 gives `newRight` 130. Today that clamps to 150; with the minimum it clamps to 190.

One case needs care: the minimum may be set while the selection is already shorter than it. Using the full distance then would make a handle jump on the first small drag, and near an edge it could push the left handle below `handleWidth`. I therefore cap the distance at the current `rightX - leftX`. Such a selection can be widened but not narrowed, and nothing moves until the user drags. I also keep the distance from going negative, so a view too narrow for both handles does not get a looser clamp.

The default is 0, which makes the distance 0 and leaves both clamps exactly as they are now, so existing screens see no difference. The comment saying that the handles can meet has to be reworded, since that will hold only when the distance is 0. A test should pin down both drags above, the same drags with the default, and a selection that is already too short: it should stay put when narrowed and follow the finger when widened.

@@ -33,6 +33,15 @@
      */
     private var progress = 0f
 
+    /**
+     * Shortest selection a drag may leave, as a fraction of the selectable width; 0 lets the
+     * handles meet. Setting it does not move the handles.
+     */
+    var minRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val leftBitmap = BitmapLoader.load(R.mipmap.xsrd_audio_wave_left)
     private val rightBitmap = BitmapLoader.load(R.mipmap.xsrd_audio_wave_right)
     private val bgBitmap = BitmapLoader.load(R.mipmap.xsrd_audio_wave_bg_image)
@@ -272,14 +281,19 @@
      */
     fun dragSelection(deltaX: Float): Boolean {
         val d = deltaX.toInt()
+        // Rounded up so that the selection is never shorter than minRange. A selection that is
+        // already shorter keeps its width as the limit: it can be widened but not narrowed.
+        val selectableWidth = viewWidth - handleWidth * 2
+        val minPixels = Math.ceil((selectableWidth * minRange).toDouble()).toInt()
+        val minGap = minOf(minPixels, rightX - leftX).coerceAtLeast(0)
         if (activeHandle == -1) {
             val newLeft = leftX + d
             leftX = when {
-                // The left handle stays between handleWidth and rightX, so the handles can meet
-                // but never cross; for example, leftX 60, handleWidth 50 and a delta of -20 clamp
-                // to 50.
+                // The left handle stays between handleWidth and rightX minus minGap, so the
+                // handles never cross and can meet only when minGap is 0; for example, leftX 60,
+                // handleWidth 50 and a delta of -20 clamp to 50.
                 newLeft < (handleWidth) -> handleWidth
-                newLeft > rightX -> rightX
+                newLeft > rightX - minGap -> rightX - minGap
                 else -> newLeft
             }
             leftRect.left = leftX - handleWidth
@@ -293,10 +307,10 @@
         } else if (activeHandle == 1) {
             val newRight = rightX + d
             rightX = when {
-                // The right handle stays between leftX and viewWidth minus handleWidth, mirroring
-                // the left handle's clamp.
+                // The right handle stays between leftX plus minGap and viewWidth minus
+                // handleWidth, mirroring the left handle's clamp.
                 newRight > viewWidth - handleWidth -> viewWidth - this.handleWidth
-                newRight < leftX -> leftX
+                newRight < leftX + minGap -> leftX + minGap
                 else -> newRight
             }
             rightRect.left = rightX
